Searching on the live channel page loses track of itself. Switching tabs drops the keyword but leaves its text in the box, so the box describes a filter that is not applied. Emptying the box leaves the list filtered until search is pressed again. A search with no matches shows the same text as a tab with no broadcasts.

Each tab should keep its own search and show it in the box when selected. Emptying the box should restore that tab's full list at once. An unsuccessful search should say so and name the keyword. The selected tab and all searches should survive the screen being recreated.

The page holds one search keyword for all tabs, in the field mSearchKeyword. The selection listener sets that field to null whenever another tab is chosen, and its own comment admits that the text in the box is left as it is. From that moment the box and the list disagree: the box still shows a word, while the next request carries no title filter. Nothing on the page tells the user which of the two to believe.

A concrete run shows it. The user is on the tab at position 2, which requests status 5, types 高血压 and presses search, so the presenter receives filterData(5, "高血压"). The user then selects position 0 and comes back. Under the present lines the return leads to a refresh with filterData(5, null), so the replays are unfiltered, yet the box still reads 高血压. The only way to get the filter back is to press search again on text that already looks submitted.

The second gap is the opposite case. The keyword is only ever read from the box inside the editor action, when actionId is IME_ACTION_SEARCH. If the user empties the box, no code here reacts, so mSearchKeyword keeps 高血压 and even a pull-to-refresh asks for 高血压 again. An empty box over a filtered list is as misleading as a filled box over an unfiltered one.

The third gap is the empty text. onRefresh picks EMPTY_NOTICE by tab position alone, and the search path does not touch tvEmptyNotice. A search for 高血压 on position 2 that matches nothing therefore reads 暂无回放 敬请关注, which says there are no replays at all. A user could reasonably leave the page believing that, when the word was simply too narrow.

All three come from the same cause: the keyword is treated as a passing argument of one request, when it is really part of what a tab is showing. So I make it part of the tab. mSearchKeywords holds one entry per tab position, sized from TAB_TITLES so that it cannot drift from the number of tabs, and null keeps its present meaning of no title filter. Every page 1 request reads the entry of the selected tab.

The smallest fix would be to clear the box in onTabSelected, next to the line that nulls the keyword. That makes the box honest, but it throws away the user's search each time they look at a neighbouring tab. The reverse, keeping one keyword across all tabs, is also easy, but it would change what a first visit to another tab requests today: an unfiltered list would become a filtered one. Keeping the keyword per tab preserves the unfiltered first visit and still brings the search back on return.

I also consider keeping each tab's loaded items, so that switching back needs no request. I leave that out. onLoadMoreRequested calls filterLoadMore with no arguments, so the presenter probably remembers the current status, keyword and page itself. Showing stored items without telling the presenter would then make the next page belong to the wrong tab. Reloading page 1 on selection, as happens now, avoids that.

With the new lines the earlier run goes differently. Searching on position 2 stores 高血压 in entry 2 and calls filterData(5, "高血压"). Selecting position 0 puts that tab's entry into the box, which is null and so shows as an empty box, and its refresh sends null. Returning to position 2 writes 高血压 back into the box, and the refresh calls filterData(5, "高血压"). If that finds nothing, the page reads 未找到与“高血压”相关的内容 instead of the tab's general text.

For emptying the box I add a text watcher that reacts only when the trimmed text is empty and the selected tab has a keyword. I do not search on every keystroke: that would multiply requests, and the answers passed to showBroadcastList carry no keyword to sort them by. Clearing is different, because it has one clear meaning and happens once. After it the entry is null, so further edits to a blank box send nothing. Blank rather than strictly empty matches the search action, which already turns whitespace-only input into null.

The watcher also hears text that the page sets itself, and I want to be sure that causes no stray request. When a tab is selected, the box receives exactly that tab's entry. If the entry is null the text is empty but there is no filter to drop, and if it is 高血压 the text is not blank. Neither case passes the condition, so no extra flag is needed. This relies on the selected position already being the new one when onTabSelected runs, which is how TabLayout behaves.

Screen recreation needs care because the framework normally restores the text of an edit box by itself. Without further work the same mismatch would return by another door: a restored 高血压 in the box and fresh null entries behind it. So I save the selected position and the keyword array, and after the superclass has restored the views I copy the keywords back, select the tab and write the box once more. That last write matters when the restored tab is already the selected one, since reselecting it only reaches onTabReselected, which does nothing. The first refresh probably runs after this restoration, because it reads the keyword only when onRefresh fires, but that order is worth checking on a device.

The empty text and the request now come from one place, loadSelectedTab, used by onRefresh, the search action and the clearing path. The notice is still chosen when the request goes out rather than when the answer arrives. That means an already empty list can briefly name the new keyword before the result is in. I accept this, because onRefresh already works that way, and waiting for the answer would leave the notice unset during the very first load.

One thing a user may notice is text typed but never submitted. Today it stays in the box across tabs; now selecting another tab replaces it with that tab's submitted keyword. That follows from the box describing the selected tab, and keeping drafts as well would bring back a box that does not match its list. On the same tab a draft stays in the box, and a pull-to-refresh keeps using the last submitted keyword, as it does now.

Tests should pin the calls to filterData together with the text in the box. The useful cases are the round trip between position 2 and position 0, clearing the box with and without an active keyword, and whitespace-only input, which must send null. Two more check that the empty text names the keyword only while one is set, and that recreating the page on position 2 with 高血压 stored restores the tab, the box and the filter. A keyword containing a percent sign deserves a case too; it is passed as a format argument rather than as the pattern, so it should appear literally.

@@ -1,14 +1,19 @@
 /*
  * Shows the live-broadcast channel: three tabs filter a paged list by status, a search box narrows
- * it by title, and pull-to-refresh reloads it. Selecting a tab triggers autoRefresh, and onRefresh
- * asks the presenter for page 1 of that tab's status with the current keyword and sets the
+ * it by title, and pull-to-refresh reloads it. Each tab keeps its own search keyword, and the box
+ * shows the keyword of a tab when it is selected. Selecting a tab triggers autoRefresh, and
+ * onRefresh asks the presenter for page 1 of that tab's status with that tab's keyword and sets the
  * matching empty-list text. The presenter answers through showBroadcastList, which replaces or
  * appends data and drives the adapter's load-more footer. onLoadMoreRequested then asks for the
- * next page. The three arrays are indexed by tab position and must keep the same length and order.
+ * next page. The three constant arrays are indexed by tab position and must keep the same length
+ * and order.
  */
 package com.zennerix.internet_hospital_patient.livebroadcast.view;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +49,7 @@
 
     /**
      * Tab i shows TAB_TITLES[i], requests LIVE_BROADCAST_STATUS[i] and shows EMPTY_NOTICE[i] when
-     * empty. For example, position 2 requests status 5.
+     * empty without a search. For example, position 2 requests status 5.
      */
     private final String[] TAB_TITLES = {"直播中", "直播预告", "精选回放"};
     private final String[] EMPTY_NOTICE = {"暂无直播 敬请关注", "暂无预告 敬请关注", "暂无回放 敬请关注"};
@@ -63,9 +68,17 @@
 
     TextView tvEmptyNotice;
     /**
-     * Null means no title filter, and the value is cleared whenever another tab is selected.
-     */
-    private String mSearchKeyword;
+     * Replaces the tab's EMPTY_NOTICE when a search finds nothing. The argument is the keyword.
+     */
+    private static final String EMPTY_SEARCH_NOTICE = "未找到与“%s”相关的内容";
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_SEARCH_KEYWORDS = "state_search_keywords";
+
+    /**
+     * The submitted keyword of each tab, indexed by tab position. Null means no title filter.
+     */
+    private final String[] mSearchKeywords = new String[TAB_TITLES.length];
 
     @Override
     protected LiveBroadcastPresenter createPresenter() {
@@ -96,10 +109,10 @@
         tabSecondLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The box follows the selected tab, so text that was typed but not submitted on the
+                // previous tab is dropped.
+                showSearchKeyword(tab.getPosition());
                 refreshLayout.autoRefresh();
-                // Switching tabs drops the search keyword, but the text in the search box is left
-                // as it is.
-                mSearchKeyword = null;
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
 
@@ -118,8 +131,8 @@
         mAdapter = new LiveBroadcastAdapter(this);
         ListLoadMoreView loadMoreView = new ListLoadMoreView();
         mAdapter.setLoadMoreView(loadMoreView);
-        // The adapter shows this view when the list is empty, and onRefresh sets its text for the
-        // current tab.
+        // The adapter shows this view when the list is empty, and loadSelectedTab sets its text for
+        // the current tab and its search.
         View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_live_data, null, false);
         tvEmptyNotice = emptyView.findViewById(R.id.tv_notice);
         mAdapter.setEmptyView(emptyView);
@@ -144,6 +157,14 @@
                 }
             }
         });
+        initSearchBox();
+    }
+
+    /**
+     * A typed keyword takes effect when the search action is pressed. Emptying the box takes effect
+     * at once and brings back the tab's unfiltered list.
+     */
+    private void initSearchBox() {
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -151,19 +172,65 @@
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     ImeUtil.hideSoftKeyboard(LiveBroadcastActivity.this, etSearch);
-                    mSearchKeyword = etSearch.getText().toString().trim();
-                    // Blank or whitespace-only input becomes null, so no title filter is sent.
-                    if (TextUtils.isEmpty(mSearchKeyword)) {
-                        mSearchKeyword = null;
-                    }
-                    // A search calls the presenter directly instead of autoRefresh, so no refresh
-                    // animation starts, though endRefresh still runs on the result.
-                    mPresenter.filterData(LIVE_BROADCAST_STATUS[tabSecondLayout.getSelectedTabPosition()], mSearchKeyword);
+                    applySearch(etSearch.getText().toString());
                     return true;
                 }
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without an active filter there is nothing to drop. This also keeps
+                // showSearchKeyword from causing a request when it empties the box.
+                boolean filtered = mSearchKeywords[tabSecondLayout.getSelectedTabPosition()] != null;
+                if (filtered && TextUtils.isEmpty(s.toString().trim())) {
+                    applySearch("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the text the selected tab's search and loads its first page.
+     */
+    private void applySearch(String text) {
+        String keyword = text.trim();
+        // Blank or whitespace-only input becomes null, so no title filter is sent.
+        mSearchKeywords[tabSecondLayout.getSelectedTabPosition()] = TextUtils.isEmpty(keyword) ? null : keyword;
+        // A search loads directly instead of through autoRefresh, so no refresh animation starts,
+        // though endRefresh still runs on the result.
+        loadSelectedTab();
+    }
+
+    /**
+     * Requests page 1 for the selected tab's status and keyword, and sets the text to show if the
+     * list turns out empty.
+     */
+    private void loadSelectedTab() {
+        int position = tabSecondLayout.getSelectedTabPosition();
+        String keyword = mSearchKeywords[position];
+        mPresenter.filterData(LIVE_BROADCAST_STATUS[position], keyword);
+        tvEmptyNotice.setText(keyword == null ? EMPTY_NOTICE[position] : String.format(EMPTY_SEARCH_NOTICE, keyword));
+    }
+
+    /**
+     * Puts the submitted keyword of the given tab into the search box, with the cursor at its end.
+     */
+    private void showSearchKeyword(int position) {
+        String keyword = mSearchKeywords[position];
+        etSearch.setText(keyword == null ? "" : keyword);
+        etSearch.setSelection(etSearch.length());
     }
 
     @Override
@@ -207,9 +274,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Always reloads from page 1 for the selected tab's status and the current keyword.
-        mPresenter.filterData(LIVE_BROADCAST_STATUS[tabSecondLayout.getSelectedTabPosition()], mSearchKeyword);
-        tvEmptyNotice.setText(EMPTY_NOTICE[tabSecondLayout.getSelectedTabPosition()]);
+        // Always reloads from page 1 for the selected tab's status and that tab's keyword.
+        loadSelectedTab();
     }
 
     @Override
@@ -217,4 +283,28 @@
         // Called after both success and failure, so the refresh animation always stops.
         refreshLayout.finishRefresh();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabSecondLayout.getSelectedTabPosition());
+        outState.putStringArray(STATE_SEARCH_KEYWORDS, mSearchKeywords);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] keywords = savedInstanceState.getStringArray(STATE_SEARCH_KEYWORDS);
+        if (keywords == null || keywords.length != mSearchKeywords.length) {
+            return;
+        }
+        System.arraycopy(keywords, 0, mSearchKeywords, 0, keywords.length);
+        TabLayout.Tab tab = tabSecondLayout.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        if (tab != null) {
+            tab.select();
+        }
+        // Selecting the tab that is already selected does not reach onTabSelected, so the box is
+        // set here as well.
+        showSearchKeyword(tabSecondLayout.getSelectedTabPosition());
+    }
 }
